Incomplete entries in the community reply spoil the page. An array entry that is null or not an object stops the rest of the reply from being read. A picture without an address still takes a place in the banner or in its post. A text field sent as null reaches the screen as the word "null".

We want such array entries and pictures left out, every other post and picture kept in order, and null text delivered as empty text, including the reply's description. One bad record should not cost users the whole page.

The model turns one reply into a banner picture list and a list of posts, and each post has its own picture list. The header comment sets out a rule for arrays: an absent one becomes an empty list, so callers can iterate without checking. The values inside those arrays get no such care, and that is where the page goes wrong.

The first weakness is how entries are fetched. All three loops use getJSONObject, which throws a JSONException when the element is null or is not an object. Nothing inside the loops catches it, so the remaining entries are never read. A single bad element in a post's urlPicList is enough, although the post's title, text and other pictures may be fine. What happens to the exception further up is probably the request class's business. Either way, the finished bean is never completed.

The second weakness is pictures without an address. The banner loop copies thumb into imgUrl whatever it holds, and the post loop does the same with url. If the key is absent, optString returns an empty string and a bean with an empty image address still joins the list. A banner probably gives each bean a slide, so the user would swipe to a blank one.

The third weakness is quieter. On Android, optString applied to a key whose value is an explicit JSON null does not return an empty string. It returns the four-letter text "null", because the null marker object is converted to a string. An absent author therefore gives an empty string, while an author sent as null gives the word itself. The title, brief, createTimeStr, url, picTitle and description fields are all read this way.

These belong together, because they are one question: what the model does when the server has no value to give. The second and third also overlap. A picture whose address is null currently gets the image address "null", which is not empty, so a simple emptiness check on the optString result would let it through. The null text has to be settled first, and only then can the address be judged.

Take a banner array with three elements: an object with thumb "a.jpg", a null, and an object with thumb "b.jpg". Under the present lines the first bean is added, then getJSONObject(1) throws, and "b.jpg" is never reached. Under the new lines optJSONObject(1) returns null, parsePic answers null for it, the loop continues, and the list holds "a.jpg" and "b.jpg" in that order.

Now take a post with title "Walk", brief null, and a urlPicList of two objects, one with url null and one with url "c.jpg". Today the content becomes the text "null" and the post gets two pictures, the first with the address "null". With the new lines the content is an empty string and the post has one picture, "c.jpg". The title is "Walk" in both cases.

I put the text rule in one small method, optText, which asks isNull and otherwise falls through to optString. isNull is true for a missing key as well as an explicit null, and optString already gives an empty string for a missing key, so absent fields behave as before. Real strings and numbers still go through optString unchanged. Passing an empty default to the two-argument optString would be shorter, but on Android that default covers only a missing key, so it would not cure the null case.

The picture rule goes in parsePic, which takes the entry and the name of the key that holds the image address. The key has to be a parameter because the banner uses thumb for the image and keeps url for the web link, whereas a post picture uses url for the image itself. Reading url in both places would put a web page address where an image is expected. The method fills only imgUrl, so post pictures still have no web link or description, as the comment there says, and the banner loop sets those two itself.

I considered catching JSONException around each iteration instead. That would deal with the entries that are not objects, but not with blank addresses or the "null" text, and it would use an exception for something optJSONObject reports directly. Dropping a whole post because one of its pictures is bad would also be too harsh, so the inner loop skips just the picture and the post stays with whatever pictures remain, possibly none.

Posts are treated more gently than pictures. A picture without an address has nothing to show, so leaving it out loses nothing. A post without a title or author can still have a summary, a time and a link, so it stays, with empty text in the gaps. Only a post entry that is not an object at all is skipped, since there is nothing in it to read. A banner picture that has an image but no web link or title also stays, because the image alone is worth showing.

An address made only of spaces counts as missing too, since it cannot point to an image. I trim only for that test and store the address as the server sent it, so valid addresses reach the bean untouched. I don't try to check whether an address is well formed or whether its image exists; that belongs to whatever loads the picture.

The callers' side needs a little thought. The second tab's presenter calls requestList with a page size, a page number and a listener, and that call stays as it is. A page can now hold fewer posts than the server sent when some entries are unusable. If the screen takes a short page to mean the last page, it could stop early, and that still has to be checked. Even so, it compares well with today's result, where the same reply is abandoned partway. The reply's description follows the text rule too, so an error message sent as null is probably no longer shown as a word. The code value is read as before.

A test should feed the listener a reply with a null in each of the three arrays and pin the surviving entries and their order. It should cover banner and post pictures with the address missing, null, empty and blank, and confirm that the banner image comes from thumb while its link comes from url. Each text field should be tried as null and as ordinary text, and one fully populated reply should yield the same bean values as now. These need the Android behaviour of org.json, because other builds of that library may already answer differently for a null string. The header comment should also state the new rule, since it is where a reader looks for what the lists promise.

@@ -2,8 +2,10 @@
  * Fetches one page of community posts with the banner pictures above them and builds a
  * CommunityFragmentBean. Unlike the activity list model, it always stores lists: an absent array
  * becomes an empty list, so callers can iterate without null checks. Each post also carries its
- * own picture list, built from per-post url entries. Results, token errors, response errors and
- * network errors go to an HttpRequestListener.
+ * own picture list, built from per-post url entries. Array entries that are not objects and
+ * pictures without an image address are left out, so one incomplete record does not cost the
+ * whole page, and a text field sent as JSON null is stored as an empty string. Results, token
+ * errors, response errors and network errors go to an HttpRequestListener.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -58,7 +60,7 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
-                String desc = response.optString("description");
+                String desc = optText(response, "description");
                 if (code == 0) {
                     CommunityFragmentBean bean = new CommunityFragmentBean();
                     JSONArray picArray = response.optJSONArray("outPicList");
@@ -67,11 +69,14 @@
                     List<AutoPicBean> picList = new ArrayList<>();
                     if (picArray != null) {
                         for (int i = 0; i < picArray.length(); i++) {
-                            JSONObject picObject = picArray.getJSONObject(i);
-                            AutoPicBean picBean = new AutoPicBean();
-                            picBean.setImgUrl(picObject.optString("thumb"));
-                            picBean.setWebUrl(picObject.optString("url"));
-                            picBean.setDesc(picObject.optString("picTitle"));
+                            // The banner image comes from thumb; url is the page it links to.
+                            JSONObject picObject = picArray.optJSONObject(i);
+                            AutoPicBean picBean = parsePic(picObject, "thumb");
+                            if (picBean == null) {
+                                continue;
+                            }
+                            picBean.setWebUrl(optText(picObject, "url"));
+                            picBean.setDesc(optText(picObject, "picTitle"));
                             picList.add(picBean);
                         }
                     }
@@ -80,29 +85,36 @@
                     List<CommunityListBean> communityList = new ArrayList<>();
                     if (communityArray != null) {
                         for (int i = 0; i < communityArray.length(); i++) {
-                            JSONObject communityObject = communityArray.getJSONObject(i);
+                            // Only an entry that is no object at all is skipped; a post with
+                            // missing texts is kept and shows them as empty.
+                            JSONObject communityObject = communityArray.optJSONObject(i);
+                            if (communityObject == null) {
+                                continue;
+                            }
                             CommunityListBean communityBean = new CommunityListBean();
                             communityBean.setId(communityObject.optInt("id"));
-                            communityBean.setTitle(communityObject.optString("title"));
+                            communityBean.setTitle(optText(communityObject, "title"));
                             // The post's brief field is stored as its content and createTimeStr as
                             // its time, so content here is a summary string from the server.
-                            communityBean.setContent(communityObject.optString("brief"));
-                            communityBean.setTime(communityObject.optString("createTimeStr"));
+                            communityBean.setContent(optText(communityObject, "brief"));
+                            communityBean.setTime(optText(communityObject, "createTimeStr"));
                             // Post pictures are stored as AutoPicBean with only imgUrl filled from
                             // each entry's url key; web link and description stay unset.
                             JSONArray urlPicArray = communityObject.optJSONArray("urlPicList");
                             List<AutoPicBean> urlPicList = new ArrayList<>();
                             if (urlPicArray != null) {
                                 for (int j = 0; j < urlPicArray.length(); j++) {
-                                    JSONObject urlPicObject = urlPicArray.getJSONObject(j);
-                                    AutoPicBean urlPicBean = new AutoPicBean();
-                                    urlPicBean.setImgUrl(urlPicObject.optString("url"));
-                                    urlPicList.add(urlPicBean);
+                                    // A bad picture is dropped on its own; the post stays.
+                                    JSONObject urlPicObject = urlPicArray.optJSONObject(j);
+                                    AutoPicBean urlPicBean = parsePic(urlPicObject, "url");
+                                    if (urlPicBean != null) {
+                                        urlPicList.add(urlPicBean);
+                                    }
                                 }
                             }
                             communityBean.setUrlPicList(urlPicList);
-                            communityBean.setUrl(communityObject.optString("url"));
-                            communityBean.setAuthor(communityObject.optString("author"));
+                            communityBean.setUrl(optText(communityObject, "url"));
+                            communityBean.setAuthor(optText(communityObject, "author"));
                             communityBean.setTypeId(communityObject.optInt("typeId"));
                             communityList.add(communityBean);
                         }
@@ -141,6 +153,42 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds a picture bean with only its image address filled.
+     *
+     * @param picObject picture entry, null if the array element was not an object
+     * @param imgKey    key that holds the image address in this kind of entry
+     * @return the bean, or null if the entry has no image address to show
+     */
+    private static AutoPicBean parsePic(JSONObject picObject, String imgKey) {
+        if (picObject == null) {
+            return null;
+        }
+        String imgUrl = optText(picObject, imgKey);
+        // Trimmed only for the test; the address is stored as the server sent it.
+        if (imgUrl.trim().length() == 0) {
+            return null;
+        }
+        AutoPicBean picBean = new AutoPicBean();
+        picBean.setImgUrl(imgUrl);
+        return picBean;
+    }
+
+    /**
+     * Reads a text field. optString alone returns the text "null" for an explicit JSON null,
+     * so that case is treated like an absent key.
+     *
+     * @param object object to read from
+     * @param key    name of the field
+     * @return the text, or an empty string if the field is absent or JSON null
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels only this model's requestList calls.
